Every call in the GL interface that creates or deletes texture, buffer or renderbuffer names works on an IntBuffer, even when only one object is involved. A caller that wants a single name has to provide a buffer, keep its position right and read the result back, and a mistake there goes unnoticed. Callers should be able to create or delete one texture or one buffer object, and create one renderbuffer, using plain ints. They should also have a ready way to get a suitable IntBuffer for the bulk calls. Existing calls and existing backends must keep working unchanged.

The interface mirrors the GL calls that work on arrays of names. genTextures, genBuffers and genRenderbuffers take a count and an IntBuffer to fill, and deleteTextures and deleteBuffers take a count and an IntBuffer to read from. That suits C, where the address of a single int serves as an array of one. In Java there is no such address, so a caller who wants one name has to own a buffer for it.

That is the case that matters in practice. GlBufferObject calls genBuffers(1, temp) and later deleteBuffers(1, temp), so it carries a scratch buffer around for one int each way. The interface is not even consistent about this, because deleteFramebuffer, a few lines below genRenderbuffers, already takes a plain int. Textures, buffer objects and renderbuffers deserve the same treatment.

The cost is more than some extra typing. The comment on genTextures says that names are written starting at the buffer's position, so the result depends on state the caller left behind. Suppose a caller deletes texture 7 using a fresh one-int buffer and fills it with a relative put(7). The position is now 1 and nothing remains, so deleteTextures(1, buffer) points past the only value. Depending on the backend that is an exception or a wrong read, and nothing in the signature warns about it.

I want five single-name forms: genTexture, deleteTexture, genBuffer, deleteBuffer and genRenderbuffer. Each one sits directly beside the bulk call it wraps and passes a count of 1. For renderbuffers I add creation only, because genRenderbuffers has no matching delete next to it, and a delete would mean a new demand on every backend. This work should only build on calls the backends already answer.

That is also why these are default methods and not abstract ones. There is probably at least one class implementing this interface, and a new abstract method would stop it from compiling. A default method needs nothing from it. An implementation that can do better, for instance by reusing a buffer of its own, is free to override. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. I also have to check that no implementation already has a method with one of these signatures and a clashing return type or narrower visibility.

The other route would be a helper class that takes a GL20Api argument. It would avoid the language level question, but callers would have to know about it, and the call would no longer look like the rest of the GL calls. Having genBuffer right under genBuffers is where someone looks first, so I prefer the interface itself.

The scratch buffer needs some care. Some GL bindings accept only direct buffers, and an IntBuffer viewed from a ByteBuffer takes over its byte order, which is big-endian unless set. On a little-endian machine a name of 7 would then come back as 117440512. So the buffer is allocated direct and switched to native order before asIntBuffer is called. I put that into one static method, newIntBuffer, so all five forms share it, and callers of the bulk calls can use it too instead of repeating the recipe. This brings in imports for ByteBuffer and ByteOrder.

Reading and writing go through absolute indexes. After genBuffers(1, name) I return name.get(0), which is right whether the backend advances the position or leaves it alone. For deletion I use name.put(0, buffer), which stores the value and keeps the position at 0, so the backend sees exactly one remaining int. With a backend that hands out 7, today the caller has to find that 7 in temp at whatever position it passed; with the new form genBuffer() simply returns 7. Likewise deleteTexture(7) reaches deleteTextures with a count of 1 and a buffer that holds 7 at index 0, with position 0 and limit 1.

Zero needs a word in the comments. GL never generates 0 as a name, and a fresh direct buffer is filled with zeros. If generation fails and the backend writes nothing, the single form returns 0, which a caller can recognise. I do not turn that into an exception, since error reporting in this interface goes through getError and a wrapper should not invent a second channel. In the other direction, GL silently ignores 0 on delete, so passing it is harmless and needs no guard.

Each single call allocates a small direct buffer, and that is slower than reusing one. Creating and deleting objects is rare compared with drawing, so I accept it, but the comment on newIntBuffer should say that anyone handling many names is better off with the bulk calls. I do not want to keep a shared static buffer, because the header says that the interface holds no state, and a shared buffer would also raise questions about threads.

The header comment describes all the methods as taking IntBuffers for out-parameters and says that the interface adds no call order of its own. Both remain true of the backend calls, and the state remark stays true because every buffer lives only for the length of one call. Still, the file now contains a few bodies, so the header should mention the single-name forms and say that they only forward to the bulk calls.

A test can use a small fake backend that records its arguments. It should check that genTexture, genBuffer and genRenderbuffer return the written name in two variants, one where the fake uses relative puts and moves the position and one where it writes absolutely. It should check that the delete forms pass a count of 1 and a buffer with one remaining int equal to the argument. It should also pin that newIntBuffer(3) is direct, has native order, position 0 and capacity 3, and that a fake which writes nothing makes genTexture return 0. The existing bulk signatures do not change, so the calls in GlBufferObject compile and behave as they do today.

@@ -3,10 +3,15 @@
  * plain Java methods. They take int enums, use IntBuffers for out-parameters and take java.nio
  * Buffers for pixel or vertex data. The interface holds no state and adds no call order of its
  * own. Ordering rules, such as binding a target before bufferData, come from GL itself.
+ *
+ * A few default methods create or delete a single object name with plain ints. They only forward
+ * to the matching call that takes an IntBuffer, so a backend does not have to implement them.
  */
 package com.elvovex.lib.boot.plaf.impl.opengl.texture;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 // defining the API IN IMPLEMENTAION notation according to openGL ES 2.0
@@ -34,6 +39,29 @@
 	 */
 	public void genTextures(int n, IntBuffer textures);
 	
+	/**
+	 * Creates one texture name and returns it. GL never generates 0 as a name, so 0 means that
+	 * the backend wrote nothing.
+	 */
+	public default int genTexture() {
+		IntBuffer name = newIntBuffer(1);
+		genTextures(1, name);
+		// absolute read, the backend may or may not have moved the position
+		return name.get(0);
+	}
+	
+	/**
+	 * Allocates a zero-filled buffer for count ints that fits the IntBuffer parameters of this
+	 * interface: direct, in native byte order and with its position at 0. Callers that handle
+	 * many names should allocate one buffer and use the calls that take a count, because the
+	 * single-name methods allocate a new buffer each time.
+	 */
+	public static IntBuffer newIntBuffer(int count) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(count * Integer.BYTES);
+		// the order has to be set before the int view is taken
+		return bytes.order(ByteOrder.nativeOrder()).asIntBuffer();
+	}
+	
 	public void clear(int mask);
 	
 	public void depthMask(boolean mask);
@@ -44,6 +72,15 @@
 	
 	public void finish();
 	public void deleteTextures(int n, IntBuffer textures);
+	/**
+	 * Deletes one texture. GL silently ignores 0.
+	 */
+	public default void deleteTexture(int texture) {
+		IntBuffer name = newIntBuffer(1);
+		// absolute write, the position has to stay at 0 for the backend
+		name.put(0, texture);
+		deleteTextures(1, name);
+	}
 	/**
 	 * Returns and clears one pending error flag per call. GL_NO_ERROR means no error is pending.
 	 */
@@ -85,7 +122,23 @@
 	public int createProgram();
 	public int createShader(int type);
 	public void deleteBuffers(int n, IntBuffer buffers);
+	/**
+	 * Deletes one buffer object. GL silently ignores 0.
+	 */
+	public default void deleteBuffer(int buffer) {
+		IntBuffer name = newIntBuffer(1);
+		name.put(0, buffer);
+		deleteBuffers(1, name);
+	}
 	public void genRenderbuffers(int n, IntBuffer renderbuffers);
+	/**
+	 * Creates one renderbuffer name and returns it, or 0 if the backend wrote nothing.
+	 */
+	public default int genRenderbuffer() {
+		IntBuffer name = newIntBuffer(1);
+		genRenderbuffers(1, name);
+		return name.get(0);
+	}
 	public void bindFramebuffer(int target);
 	public void bindRenderbuffer(int target);
 	public void deleteFramebuffer(int buffer);
@@ -97,6 +150,14 @@
 	 * Like genTextures, fills buffers with n new buffer object names.
 	 */
 	public void genBuffers(int n, IntBuffer buffers);
+	/**
+	 * Creates one buffer object name and returns it, or 0 if the backend wrote nothing.
+	 */
+	public default int genBuffer() {
+		IntBuffer name = newIntBuffer(1);
+		genBuffers(1, name);
+		return name.get(0);
+	}
 	public void unbindTexture(int id);
 	public void getShaderiv(int shader, IntBuffer shaderBuffer);
 	public int getAttribLocation(int shader, String variableName);
